The personal center loses track of which car the user is looking at. Every time the data is refreshed (after coming back from the car screen, the points or wash balance screens, or after the activity is recreated) the screen jumps back to the first car, even when the user had just edited the third one or was on the "add car" slot. When the car list becomes empty, a stale left arrow can also stay visible. The screen should keep showing the same car across refreshes and recreation. When that car is gone, it should fall back sensibly. After a car is added from the add-car slot, the new car should be shown.

Today setData always starts with `index = 0`, and its own comment says so: every refresh starts again at the first car, whichever car was shown before. setData runs at the end of every successful "me" request and once more directly in onActivityResult for request code 0. So it runs every time the user returns with RESULT_OK and a "user" extra from the car screen, and after a RESULT_OK from the points or wash balance screens. The likeliest reason to open the car screen is to edit the car currently shown, so being thrown back to car 0 afterwards is the most visible annoyance on this screen.

Take an example. The user has two cars with ids 11 and 12. They press the right arrow, so index is 1 and car 12 is shown. They tap the head image, which opens CarInfoActivity with car 12 and type 0. They save and return with a "user" extra. Under the present lines, setData sets index to 0 and shows car 11, and the following getData does the same again. What I want is for both refreshes to land on index 1 and car 12.

The fragment also has no onSaveInstanceState. The `index` field goes back to its default after recreation, and the first getData shows car 0 again. Since index is a plain int, saving it in the Bundle is cheap. Restoring it only makes sense if setData stops overwriting it with 0.

Matching on the position alone is not enough, because the list comes back fresh from the server and can change. A car can be deleted or added from the car screen. So I remember the shown car by its id (`Car.getId()`, filled from the "id" field with -1 when missing) in a new `selectedCarId` field. On each refresh I look that id up in the new list. I keep the old index only as a fallback. The fallback clamps the previous index to the last car: `Math.min(index, Math.max(count - 1, 0))`. Suppose three cars are shown at index 2 and that car is deleted. The new count is 2, so the result is index 1, the new last car, instead of today's index 0. If the middle car of three is deleted while it is shown, index 1 now holds the car that moved into its place. When the list becomes empty, the clamp gives 0, which equals the count, and that is the add-car slot.

A selectedCarId of -1 means "no id to match". I also use -1 while on the add-car slot. Cars that arrived without an id therefore simply fall back to the position rule, rather than matching the first car that also lacks an id.

The add-car slot needs its own flag, `onAddCarSlot`. It is the position equal to the car count, reached with the right arrow, and also the only position when there are no cars. From that slot the user taps the head image and opens the car screen with type 1 to add a car. When they come back, staying on "点击添加车辆" would look as if nothing had been saved. So while on the slot, I look for the first car in the new list whose id was not in the previously rendered list, and show that one. To know the previous ids I keep `shownCarIds`, filled at the end of each setData. It stays null until setData has run once. In that case, for example right after recreation on the add-car slot, there is nothing to compare against and the screen stays on the slot. That is honest: without a known earlier list, every car would look new.

The onActivityResult path fits this too. The first setData(userNew) may already contain the added car, so the new car is chosen and its id is recorded as selected. The getData that follows then finds that same id and stays on it.

The rendering of the slot is currently split. setData's no-car branch sets the text and image and hides the right arrow, but never touches the left arrow. The right-arrow handler has its own copy, which forces the left arrow visible. With two slightly different copies, a bug already slips through. If the user is on car 1 with the left arrow visible and a refresh returns an empty list, the no-car branch leaves the left arrow showing. Pressing it does nothing because index is 0. I move the slot rendering into one `showAddCarSlot(int index)`. It makes the left arrow visible only when index is greater than 0, always hides the right arrow, and sets the add_car image and text. updateCarInfo calls it when index equals the car count, so setData and the right-arrow handler both go through updateCarInfo.

The right-arrow handler then collapses to a single rule: if index is below the car count, increment and call updateCarInfo. From index 1 with two cars, it moves to 2, and updateCarInfo shows the slot. I rewrite the example comment above it so it no longer speaks of an else branch.

updateCarInfo's guard is `index <= user.getCars().size()`, which would let `get(index)` throw at exactly the add-car slot. Nothing calls it with that value today, but the new rules do. So the car branch becomes `index < size`, and a separate `index == size` branch shows the slot. Values above the count are still ignored, as before. The car branch also records `selectedCarId` and clears `onAddCarSlot`. showAddCarSlot does the reverse. Because both fields are updated there, every way of changing the shown car keeps them current: the left arrow, the right arrow and setData.

I also consider an alternative. I could skip the ids entirely and only save and restore `index`. That would fix recreation but not the deletion and addition cases, which are exactly the cases the car screen produces. I could also keep the reset to 0 and only avoid it for request code 1, where cars do not change. That still leaves the car screen case, which is the main one. Going by id handles all of them with one lookup.

For saved state I store the selected id, the slot flag and the index under three keys in onSaveInstanceState. I restore them in onActivityCreated before initView, because initView calls getData and the later setData has to see the restored values. The user object itself is not saved. It is reloaded from the server as before, and clicks stay ignored until it arrives.

Visible differences for callers: the shown car survives refreshes and recreation; a deleted car falls back to a neighbour; a new car added from the slot is shown; and the left arrow is hidden when the list is empty. First load is unchanged. With selectedCarId -1, the flag false and index 0, resolution returns 0, and an empty list still shows "点击添加车辆" with the right arrow hidden. The head-image click still reads index the same way, so type 0 and type 1 are chosen as before. MainActivity builds the fragment with the no-argument constructor, which still works.

Tests should pin down a few cases. With ids 11 and 12 shown at index 1, a refresh keeps index 1. Deleting the shown last car moves to the previous car. An empty refresh after index 1 shows the slot with both arrows hidden. Returning to the slot with an extra id 13 selects 13's index. A saved Bundle restores index, id and flag before getData's result is applied.

@@ -72,6 +72,18 @@
      */
     private H5Links h5Links;							//相关服务地址
     private ImageView iv_left,iv_right;					//左右切换按钮
+    /**
+     * Id of the car currently shown, or -1 on the add-car slot or before any car is shown;
+     * setData uses it to keep the same car on screen after a refresh.
+     */
+    private int selectedCarId = -1;
+    /** True while the add-car slot is shown, including when the user has no cars. */
+    private boolean onAddCarSlot;
+    /** Ids of the cars in the last rendered list; null until setData has run once. */
+    private List<Integer> shownCarIds;
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+    private static final String STATE_ON_ADD_CAR_SLOT = "on_add_car_slot";
+    private static final String STATE_INDEX = "car_index";
     
 	
     @Override
@@ -85,6 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the car shown before the fragment was recreated; setData then looks it up in
+        // the freshly loaded list.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getInt(STATE_SELECTED_CAR_ID, -1);
+            onAddCarSlot = savedInstanceState.getBoolean(STATE_ON_ADD_CAR_SLOT, false);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // initView uses getView(), so it runs here, after onCreateView has returned the inflated
         // layout.
         initView();
@@ -204,15 +223,11 @@
 	 */
 	private void setData(User user) {
 		if(user!=null){
-			// Every refresh starts again at the first car, whichever car was shown before.
-			index = 0 ;				//初始化当前爱车序号
-        	if(user.getCars().size()>0){
-        		updateCarInfo(index);		//当前爱车图片、名称及左右切换按钮
-        	}else{
-        		tv_car.setText("点击添加车辆");		//无爱车时，显示“点击添加车辆”
-        		iv_right.setVisibility(View.INVISIBLE);
-        		iv_head.setImageResource(R.drawable.add_car);
-        	}
+			// A refresh keeps the car shown before when it is still in the list; resolveIndex
+			// holds the fallbacks.
+			index = resolveIndex(user.getCars());				//当前爱车序号
+        	updateCarInfo(index);		//当前爱车图片、名称及左右切换按钮，无爱车时显示“点击添加车辆”
+        	rememberShownCars(user.getCars());
         	tv_version.setText(getVersion());										//版本信息
         	tv_phone_num.setText(user.getTelephone());								//电话号码
         	tv_my_wash_car_money.setText(user.getTotal());							//我的车洗
@@ -227,7 +242,7 @@
 	 * @param index		当前爱车序号
 	 */
 	private void updateCarInfo(int index) {
-		if(index <= user.getCars().size()){
+		if(index < user.getCars().size()){
 			// An empty pic shows the default icon directly; otherwise the URL is passed to the
 			// application's image loader along with the default icon.
 			if(!TextUtils.isEmpty(user.getCars().get(index).getPic())){
@@ -243,7 +258,63 @@
 				iv_left.setVisibility(View.INVISIBLE);
 				iv_right.setVisibility(View.VISIBLE);
 			}
-		}
+			selectedCarId = user.getCars().get(index).getId();
+			onAddCarSlot = false;
+		}else if(index == user.getCars().size()){
+			showAddCarSlot(index);
+		}
+	}
+
+	/**
+	 * 显示“点击添加车辆”位置：无爱车时的唯一位置，或最后一辆爱车之后的位置
+	 * @param index		当前序号，等于爱车数量
+	 */
+	private void showAddCarSlot(int index) {
+		iv_left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right.setVisibility(View.INVISIBLE);
+		iv_head.setImageResource(R.drawable.add_car);
+		tv_car.setText("点击添加车辆");
+		selectedCarId = -1;
+		onAddCarSlot = true;
+	}
+
+	/**
+	 * Picks the index to show for a freshly loaded car list. On the add-car slot, the first car
+	 * not in the previously rendered list is shown, otherwise the slot stays; else the car with
+	 * the remembered id is shown, otherwise the previous index clamped to the last car, which is
+	 * the add-car slot when the list is empty.
+	 */
+	private int resolveIndex(List<Car> cars) {
+		int count = cars.size();
+		if(onAddCarSlot){
+			if(shownCarIds != null){
+				for(int i=0;i<count;i++){
+					if(!shownCarIds.contains(cars.get(i).getId())){
+						return i;
+					}
+				}
+			}
+			return count;
+		}
+		if(selectedCarId != -1){
+			for(int i=0;i<count;i++){
+				if(cars.get(i).getId() == selectedCarId){
+					return i;
+				}
+			}
+		}
+		return Math.min(index, Math.max(count - 1, 0));
+	}
+
+	/**
+	 * 记录当前显示列表中的爱车id，用于识别刷新后新添加的爱车
+	 */
+	private void rememberShownCars(List<Car> cars) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Car car : cars){
+			ids.add(car.getId());
+		}
+		shownCarIds = ids;
 	}
 
 	@Override
@@ -259,21 +330,12 @@
 				}
 				break;
 			case R.id.right:	//爱车右切换
-				// Example with two cars: from index 0 the right arrow shows car 1; from index 1
-				// the else branch moves to index 2, the add-car slot, and hides the right arrow.
-				if(index < user.getCars().size()-1){
+				// Example with two cars: from index 0 the right arrow shows car 1; from index 1 it
+				// moves to index 2, the add-car slot, where updateCarInfo hides the right arrow
+				// and shows the left one.
+				if(index < user.getCars().size()){
 					index ++;
 					updateCarInfo(index);
-				}else if(index < user.getCars().size()){
-					// Needed when the only car is at index 0, where updateCarInfo hid the left
-					// arrow.
-					if(iv_left.getVisibility()!=View.VISIBLE){
-						iv_left.setVisibility(View.VISIBLE);
-					}
-					iv_right.setVisibility(View.INVISIBLE);
-					index ++;
-					iv_head.setImageResource(R.drawable.add_car);
-					tv_car.setText("点击添加车辆");
 				}
 				break;
 			case R.id.head_portrait://跳转到车辆信息界面
@@ -435,6 +497,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown car across recreation; the user itself is reloaded by getData.
+        outState.putInt(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putBoolean(STATE_ON_ADD_CAR_SLOT, onAddCarSlot);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
 	public void onDestroy() {
 		// The check covers a fragment destroyed before initView ever ran getData to create a task.
 		if(httpTask!=null){
